The two instance debug methods each carry their own copy of the same guard: check whether debug output is open for the current login action, build the message, write it, and on any failure report "debug error:" at error level. The only real difference is the final log call, info without a throwable versus warn with one. Any later change to the guard or the failure handling has to be made twice and can drift. I want that logic in one place, with each method saying only how its message is written. Output, levels and signatures must stay exactly as they are.

Today each instance `debug` method has the same shape. A `try` block calls `isOpenDebug()`. If that returns true, it builds `new LogTemplates(template, parameters)` and hands it to the logger. A `catch (Throwable ex)` builds the message a second time and calls `logger.error("debug error:{}", ..., ex)`. The plain form ends in `logger.info("debug:{}", message)`. The throwable form ends in `logger.warn("debug:{}", message, e)`. Everything else is repeated line for line, including the "属于调试日志" marker comment. So the part that decides whether to print and how to survive a failure is maintained twice, and only one line per method is specific to it.

The cause is simply that nothing holds the shared part. I want a single private helper that owns the try/catch and the `isOpenDebug()` check. It builds the message and then delegates the final write to something the caller supplies. Each instance method then shrinks to one call that passes the logger, template, parameters and a small writer. The writer says "info with the message" or "warn with the message and e". The writer is a tiny private nested interface taking the logger and the built `LogTemplates`. Each method passes it as a lambda, which probably suits the Java level the project already builds with. The throwable form's lambda captures `e`. That is legal because the parameter is never reassigned.

I considered a simpler-looking alternative: one helper that takes a nullable `Throwable` and picks info when it is null and warn otherwise. It would quietly change behaviour. Today a caller who passes a null throwable to the second form still gets a warn-level line, and under that design they would get info. I also considered a boolean "use warn" flag. It would work, but it reads worse at the call site and still forces the helper to know about both levels. Passing the write step in keeps the helper ignorant of levels, so each method keeps its level choice right next to its signature.

Order and failure behaviour have to stay identical. In the helper, `isOpenDebug()` is still evaluated first. Only when it is true is the `LogTemplates` built, and the writer is then invoked inside the same `try`. So an exception from `isOpenDebug()`, from building the message or from the logger call itself still lands in the single `catch`. That `catch` still builds a fresh `LogTemplates` and logs "debug error:{}" at error level with `ex`. If the message construction itself throws, the `catch` will try again and that throw escapes, exactly as it does now. I do not want to "improve" that here. The parameters travel as an `Object[]` into the helper and on to the `LogTemplates` constructor unchanged, so a null array behaves as before.

The comments about levels have to move with the behaviour. The "Output goes out at info level…" note now belongs above the info lambda, and the warn/stack-trace note above the warn lambda. The "属于调试日志" marker moves into the helper, where the open check now lives. The helper and the writer interface each get a short doc comment in the file's existing style.

While touching the static entry points, I also want the file to use one spelling for the logger type. The two static helpers write `org.slf4j.Logger` in full even though `org.slf4j.Logger` is already imported as `Logger` and the instance methods use the short name. It is the same type, so overload resolution and every existing caller are unaffected. It just removes a second spelling of the same thing.

Here is an example. Take `KposDebugger.debug(log, "order {}", 42)` while a login context exists and `canPrintDebugLog` returns true for its action. Today and afterwards, `log.info("debug:{}", LogTemplates("order {}", [42]))` is called once. If instead `canPrintDebugLog` returns false, both versions write nothing. Now take `KposDebugger.debug(ex, log, "pay {}", "A1")` when `getRuntimeConfigContext()` throws. Today and afterwards, the call ends in `log.error("debug error:{}", LogTemplates("pay {}", ["A1"]), thrown)` and never reaches warn.

Public shape does not change. `debugger`, `getDebugger()`, both static `debug` overloads, both `@Override` methods and `isOpenDebug()` keep their names and signatures. The private constructor still registers the instance in `LoggerAsynUtil.debug`. The new members are private, so nothing outside can come to depend on them. The nested interface's name is only visible inside the class.

A test should pin down five cases with a mocked logger and a stubbed runtime config. With debug open, the plain form calls info exactly once with "debug:{}" and never warn. With debug open, the throwable form calls warn once, passing the same throwable object. With debug closed or no login context, neither form touches the logger. When the config lookup throws, each form calls error once with "debug error:{}" and the thrown exception. When the logger's own info or warn throws, that failure is also routed to error rather than escaping.

@@ -31,40 +31,49 @@
         return debugger;
     }
 
-    public static void debug(org.slf4j.Logger logger, String template, Object... parameters) {
+    public static void debug(Logger logger, String template, Object... parameters) {
         getDebugger().debug(template, logger, parameters);
     }
 
     @Override
     public void debug(String template, Logger logger, Object... parameters) {
+        // Output goes out at info level, so it shows wherever info is enabled, prefixed
+        // with "debug:".
+        writeIfOpen(logger, template, parameters, (log, message) -> log.info("debug:{}", message));
+    }
+
+    public static void debug(Throwable e, Logger logger, String template, Object... parameters) {
+        getDebugger().debug(e, template, logger, parameters);
+    }
+
+    @Override
+    public void debug(Throwable e, String template, Logger logger, Object... parameters) {
+        // With a throwable, the message goes out at warn level and the throwable is
+        // attached for its stack trace.
+        writeIfOpen(logger, template, parameters, (log, message) -> log.warn("debug:{}", message, e));
+    }
+
+    /**
+     * Shared path of both debug forms: the message is built and handed to the writer only when
+     * debug output is open for the current login action. Any failure while checking, building or
+     * writing is reported at error level together with the message.
+     */
+    private void writeIfOpen(Logger logger, String template, Object[] parameters, DebugWriter writer) {
         try {
             // 属于调试日志
             if (isOpenDebug()) {
-                // Output goes out at info level, so it shows wherever info is enabled, prefixed
-                // with "debug:".
-                logger.info("debug:{}", new LogTemplates(template, parameters));
+                writer.write(logger, new LogTemplates(template, parameters));
             }
         } catch (Throwable ex) {
             logger.error("debug error:{}", new LogTemplates(template, parameters), ex);
         }
     }
 
-    public static void debug(Throwable e, org.slf4j.Logger logger, String template, Object... parameters) {
-        getDebugger().debug(e, template, logger, parameters);
-    }
-
-    @Override
-    public void debug(Throwable e, String template, Logger logger, Object... parameters) {
-        try {
-            // 属于调试日志
-            if (isOpenDebug()) {
-                // With a throwable, the message goes out at warn level and the throwable is
-                // attached for its stack trace.
-                logger.warn("debug:{}", new LogTemplates(template, parameters), e);
-            }
-        } catch (Throwable ex) {
-            logger.error("debug error:{}", new LogTemplates(template, parameters), ex);
-        }
+    /**
+     * Writes an already built debug message at the level chosen by the calling debug form.
+     */
+    private interface DebugWriter {
+        void write(Logger logger, LogTemplates message);
     }
 
     /**
